Money amounts always print with the default locale's decimal and thousands separators. A user on an English-locale phone who writes amounts as 1 234,50 has no way to get that. The CSV export already lets the user pick its decimal point, but money display offers nothing similar.

Money display should follow a stored decimal separator, a stored thousands separator and an on/off switch for thousands grouping. Anything not set keeps today's locale-based output. Amounts must stay readable: a digit used as a separator is ignored, and grouping never uses the same character as the decimal point.

Today getMoneyFormat builds its pattern from the number of decimal places the user stored: "###,###,##0" plus a dot and as many zeros as the count asks for. It sets HALF_UP rounding and returns the formatter. It never touches the formatter's symbols, so the characters that actually appear come from the default locale. With two places and an English locale, 1234.5 prints as 1,234.50. In German it would print as 1.234,50. Whatever the phone's locale says is what the user gets, and no setting affects it.

The CSV export getter next to it already shows that a stored separator can override the locale. It creates a DecimalFormatSymbols from the default locale, replaces only the decimal separator with the first character of the stored string, and installs those symbols on the formatter. Money display has no equivalent. That gap is what I want to close, and I want to reuse the same idea: the pattern uses '.' and ',' only as placeholders, and the printed characters come from the symbols.

I plan three settings for money display: a decimal separator, a grouping separator, and a boolean that says whether grouping is used at all. Each gets a public getter beside the other named getters, so a preference screen or anything else can read the effective stored value the same way it reads the rest. No default resources exist for these keys, and I am not adding any, so the getters use getStringValue and getBooleanValue with literal defaults: an empty string for both separators and true for grouping. An empty string means the user has not chosen, and the locale's character stays. That is exactly the character the formatter uses today, so nothing changes for anyone who never opens the new settings.

I do not want to take the decimal count approach of a resource-backed getInt here. That would require resource ids that do not exist yet. Literal defaults through the ...Value readers are the path this class already offers for exactly that case, and BZFieldPreferences uses getStringValue with an empty default in the same way.

Inside getMoneyFormat, after the pattern and rounding mode are set, I build a DecimalFormatSymbols from the default locale, as the CSV path does. I resolve each stored separator to a single character through a small private helper. The helper takes the stored string and a fallback character, and the fallback is the locale's own decimal or grouping character read from those fresh symbols. Then I set both characters on the symbols and install them on the formatter.

The helper returns the fallback when the string is empty, and also when its first character is a digit. A digit as a separator would make 1234.5 unreadable, and a free-text preference can easily hold one. Only the first character counts, matching the CSV export's rule, so a stored ". " behaves like ".".

The CSV path stays as it is. It already has its own empty-string rule that falls back to a dot rather than to the locale. Routing it through the new helper would change what it does with a digit separator, and the export format is not what this task is about.

The subtle case is a grouping character that equals the decimal character. This can happen without the user typing anything odd. If the user on an English locale sets only the decimal separator to a comma, the grouping character is still the locale's comma, and 1234.5 would come out as 1,234,50, which cannot be read. I could swap the grouping to a dot automatically, but that invents a character the user never chose. Dropping grouping is the conservative answer: setGroupingUsed(false) gives 1234,50. The same call handles the explicit switch, so grouping is off when the boolean is false or when the two characters collide. The pattern string itself does not change in either case.

For example, take count 2 and the amount 1234.5 on an English locale. Today the output is 1,234.50. With a stored decimal separator of "," and a grouping separator of " ", the symbols become comma and space, and the output is 1 234,50. With the same decimal separator, no grouping separator, and grouping left on, the characters collide, grouping is dropped, and the output is 1234,50. With nothing stored, the fallbacks are the locale's '.' and ',', they differ, grouping stays on, and the output is 1,234.50 as before. With count 0 and nothing stored, 1234.5 still rounds HALF_UP to 1,235.

I need to fix two comments. The comment in getMoneyFormat says 1234.5 prints as 1,234.50 "in default-locale symbols". That is now true only when no separators are stored, so it should say so. The header comment at the top of the class describes the money getter only as turning stored settings into a DecimalFormat. It should mention that the money format now also takes stored separators and the grouping switch. I also want a short Javadoc on getMoneyFormat that explains the fallback and the collision rule, since callers will care more about that than about the pattern.

BZAppPreferences builds MONEY_FORMAT only when it is still null, so a changed separator probably appears only once that cached formatter is rebuilt. Whether the settings screen clears it on change still has to be checked. Either way, nothing in this class needs to change for that. The getter signatures that callers use are unchanged, and the returned type is still a DecimalFormat with HALF_UP rounding.

One more typing point. The class already warns that the typed readers throw ClassCastException when a key holds another type. The new separator keys must therefore be written as strings, for example through setStringValue, and the grouping switch must be written as a boolean. A preference screen that uses a string-backed list for the switch would break it, so whoever adds the screen has to match those types.

A test should pin down several cases. With no stored keys, the format must produce exactly the same string for 1234.5 as the locale-only version. Stored "," and " " with count 2 must give "1 234,50". A stored "," alone on an English locale must give "1234,50". Grouping switched off with a distinct separator must print no grouping at all. A stored "5" as the decimal separator must be ignored in favour of the locale's character. And a multi-character value must use only its first character.

@@ -3,8 +3,10 @@
  * key with a resource that holds its default. The getInt, getBoolean and getString helpers resolve
  * that resource id to a value and pass it to the matching ...Value reader, which returns it when
  * the key is absent. Two getters go further and turn stored settings into DecimalFormat objects,
- * one for CSV export and one for money display. setStringValue is the one writer here and commits
- * a single string under a key.
+ * one for CSV export and one for money display. The money format also takes the user's decimal and
+ * grouping separators and a grouping switch, and keeps the default locale's characters for any
+ * separator that is not stored. setStringValue is the one writer here and commits a single string
+ * under a key.
  */
 package bme.ui.preferences;
 
@@ -50,14 +52,20 @@
         return dec_format;
     }
 
+    /**
+     * Builds the money display format from the stored decimal places and separators. A separator
+     * that is not stored, is empty or starts with a digit keeps the default locale's character.
+     * Grouping is left out when it is switched off, or when its character would be the same as the
+     * decimal separator.
+     */
     public static DecimalFormat getMoneyFormat(Context context) {
         int count = getInt(context, "settings_money_decimal_places", R.integer.default_money_decimal_places);
 
         String decimals = "";
         // The zeros come from a char array of NULs with each NUL replaced by 0: for count 2 this
-        // gives .00 and the pattern ###,###,##0.00, so 1234.5 prints as 1,234.50 in default-locale
-        // symbols. A count of zero or below adds no fraction, and 1234.5 then rounds HALF_UP to
-        // 1,235.
+        // gives .00 and the pattern ###,###,##0.00, so 1234.5 prints as 1,234.50 with default-locale
+        // symbols and no stored separators. A count of zero or below adds no fraction, and 1234.5
+        // then rounds HALF_UP to 1,235.
         if (count > 0) {
             decimals += '.';
 
@@ -67,6 +75,21 @@
 
         DecimalFormat dec_format = new DecimalFormat("###,###,##0" + decimals);
         dec_format.setRoundingMode(RoundingMode.HALF_UP);
+
+        // The pattern only names the separators as '.' and ','; the printed characters come from the
+        // symbols, which start from the default locale and take the stored separators where usable.
+        DecimalFormatSymbols decimal_format_symbols = new DecimalFormatSymbols();
+        char decimal_separator = separatorChar(getMoneyDecimalSeparator(context), decimal_format_symbols.getDecimalSeparator());
+        char grouping_separator = separatorChar(getMoneyGroupingSeparator(context), decimal_format_symbols.getGroupingSeparator());
+        decimal_format_symbols.setDecimalSeparator(decimal_separator);
+        decimal_format_symbols.setGroupingSeparator(grouping_separator);
+        dec_format.setDecimalFormatSymbols(decimal_format_symbols);
+
+        // A grouping character equal to the decimal separator would print 1,234,50 for 1234.5, so
+        // grouping is dropped then, giving 1234,50, just as when the user switches it off.
+        if (!getMoneyGroupingUsed(context) || grouping_separator == decimal_separator) {
+            dec_format.setGroupingUsed(false);
+        }
         return dec_format;
     }
 
@@ -111,6 +134,27 @@
      */
     public static Boolean getHeadingsColored(Context context) {
         return getBoolean(context, "settings_global_headings_colored", R.bool.default_settings_global_headings_colored);
+    }
+
+    /**
+     * The stored money decimal separator; an empty string, the default, keeps the locale's one.
+     */
+    public static String getMoneyDecimalSeparator(Context context) {
+        return getStringValue(context, "settings_money_decimal_separator", "");
+    }
+
+    /**
+     * The stored money grouping separator; an empty string, the default, keeps the locale's one.
+     */
+    public static String getMoneyGroupingSeparator(Context context) {
+        return getStringValue(context, "settings_money_grouping_separator", "");
+    }
+
+    /**
+     * Whether money amounts are printed with grouping; true unless the user switched it off.
+     */
+    public static boolean getMoneyGroupingUsed(Context context) {
+        return getBooleanValue(context, "settings_money_grouping_used", true);
     }
 
     /**
@@ -155,4 +199,15 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns the first character of a stored separator, or the fallback when the string is empty
+     * or starts with a digit, since a digit separator would make printed amounts unreadable.
+     */
+    private static char separatorChar(String value, char fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+
+        char separator = value.charAt(0);
+        return Character.isDigit(separator) ? fallback : separator;
+    }
 }
